The first "start fasting soon" reminder is meant to carry a special note telling the user how many minutes remain before their fast. That note is used up even when no notification goes out, for example when the work runs more than an hour after the reminder time and is dropped as stale. The user then never sees the note, because every later reminder shows the ordinary stored text. The special note should count as used only once it has really gone out with a notification, and otherwise stay available for the next one. Other reminders should behave as they do now.

The worker treats the special note as a one-time thing, guarded by the boolean state under `REMINDER_START_FASTING_BEFORE_FIRST`. When the active reminder has the `START_FASTING_BEFORE` id and that state is still false, it builds the note from `fastingRemindStartTime` and at once saves the state as true. Only after that does it ask whether the reminder is recent enough to show, by comparing `showTime` with the current time minus one hour. So the state records that the note was prepared, while its name and its use suggest it should record that the user got it.

The order is the whole cause. Two paths lead to a used-up note that nobody saw. The first is the staleness check: a run more than an hour late skips `showNotification` altogether, yet the state is already true. The second sits inside `showNotification`, which does nothing when `INotificationProvider.get()` returns null and gives its caller no sign of it. The comment beside the hour check says that rescheduling still happens for a dropped run, so a later run normally does come, and it finds the state already set.

Take a reminder with `showTime` 10:00, an offset of 1800 and the state still false. The work runs at 11:30, perhaps because the device was off. Today the note is built with 30, the state becomes true, and then 10:00 is compared with 10:30, so nothing is shown. When the next run arrives on time, the state is true, `specifyNote` stays null and the notification carries `reminderData.note`. With the new order, the 11:30 run fails the hour check before the note is even considered, so the state stays false. The next punctual run builds the note with 30, sends it, and only then saves true.

A run at 10:20 for the same reminder should look the same to the user before and after. 10:00 is later than 9:20, so the notification goes out with the 30-minute note and the state ends up true in both versions. The difference is that the save now follows the send. If the provider is null at 10:20, today's code still sets the state, whereas the new code leaves it false and the note waits.

The smallest repair would be to move only the `saveState` call below the hour check. That covers the stale run but not the missing provider, because the caller cannot tell whether `showNotification` did anything. I therefore let that function return a Boolean: true after `configNotificationAndSend` has been called, false when there is no provider. It is private, so nobody outside the class is affected by the new return type. The other option, saving the state inside `showNotification`, would mix one reminder's bookkeeping into a function that serves every kind of reminder.

Since the note is only needed when a notification is about to be sent, I also move its construction inside the hour check. Leaving the whole block inline there would nest it deeply, so it goes into a small private function that returns null for any other id or once the state is true. A null result then serves two ends: `showNotification` falls back to the stored note as it already does, and the caller knows there is no state to save. `specifyNote` can become a local `val` where it is used, instead of a `var` declared well before it.

The save depends on both conditions, a sent notification and a non-null note. Without the second, a water or weight reminder that goes out would mark the fasting note as used, which would be a worse version of the same fault. The state key and its meaning of true stay as they are, so users who already have it set keep getting the stored note. I don't try to give the note back to people who lost it, since a true value doesn't reveal whether the note was seen.

Saving after sending has one cost. If the process dies between the two, a repeated run could send the special note twice. I accept that, because the opposite order loses the note for good, and a repeat in that narrow gap is harmless. Also, "sent" here means handed to the provider. Whether the system then displays it, for instance with notifications turned off, is probably not something this call reports, and I leave that question alone.

The offset is read when the note is built, so a note that was held back uses whatever setting is current at the later run. That is what I want, because the minutes should match the reminder the user actually receives. Missing extend info still gives 0, as now. The worker's constructor keeps its shape, so `ReminderWorkerManager`, which builds a `OneTimeWorkRequest` from this class, needs nothing. It still has to be checked whether any other code reads this state and expects it to be set after a dropped run; probably none does.

A test should pin down four cases for the `START_FASTING_BEFORE` id with the state false: a run more than an hour late leaves it false, a run without a provider leaves it false, a punctual run sends the special note and sets it to true, and a punctual run following a stale one still gets the special note. A fifth case should send some other reminder and confirm that the state remains untouched. The comment at the top of the file also needs to say when the note counts as used, so that the order isn't reversed again later.

@@ -4,7 +4,8 @@
  * the reminder time is at most an hour past. Water, weekly report, weight and qualifying
  * start-fasting reminders then get a new showTime, which is saved before the next run is enqueued
  * through ReminderWorkerManager, so each run schedules its successor. The first
- * start-fasting-before reminder gets a one-off note built from the user's remind offset.
+ * start-fasting-before reminder gets a one-off note built from the user's remind offset; the note
+ * counts as used only once it has been sent, so a dropped run leaves it for the next one.
  */
 package com.miratec.reminder
 
@@ -49,7 +50,6 @@
         val key = "$REMINDER_DATA" + "_" + workerParams.inputData.getInt(
             REMINDER_WORKER_DATA, 0
         )
-        var specifyNote: String? = null
         // An empty stored string makes fromJson return null, so a cancelled or never-saved
         // reminder does nothing.
         val reminderData = GsonUtil.gson.fromJson(
@@ -57,32 +57,19 @@
             ReminderData::class.java
         )
         if (reminderData != null && reminderData.active == ReminderActive.ON.value) {
-            val first =
-                userBindingRepository.getBooleanState(ReminderConst.REMINDER_START_FASTING_BEFORE_FIRST, false)
-            // Only the first start-before reminder gets this note; the flag saved below keeps
-            // later runs on the stored note.
-            if (reminderData.id == ReminderConst.ReminderDataId.START_FASTING_BEFORE.value && !first) {
-                val userExtendInfo =
-                    GsonUtil.gson.fromJson(
-                        userRepository.getUserAppInfo()?.extendInfo,
-                        UserExtendInfo::class.java
-                    )
-                // The offset is divided by 60 for the message, so 1800 gives 30; missing extend
-                // info gives 0.
-                specifyNote = context.getString(
-                    R.string.push_startfasting_test1,
-                    (userExtendInfo?.fastingRemindStartTime ?: 0) / 60
-                )
-                userBindingRepository.saveState(
-                    ReminderConst.REMINDER_START_FASTING_BEFORE_FIRST,
-                    data = true
-                )
-            }
             // 只能发提醒时间前1小时内的提醒
             if (reminderData.showTime > System.currentTimeMillis() - 60 * 60 * 1000) {
                 // For example, with showTime 10:00 a run at 10:59 shows the notification, while a
                 // run at 11:01 is dropped, but the rescheduling below still happens.
-                showNotification(reminderData, specifyNote)
+                val specifyNote = getFirstStartFastingNote(reminderData, userBindingRepository, userRepository)
+                // The flag is saved only after the one-off note has been sent; it keeps later runs
+                // on the stored note.
+                if (showNotification(reminderData, specifyNote) && specifyNote != null) {
+                    userBindingRepository.saveState(
+                        ReminderConst.REMINDER_START_FASTING_BEFORE_FIRST,
+                        data = true
+                    )
+                }
             }
             // Water advances from the previous showTime rather than from now, so a late run keeps
             // the original rhythm.
@@ -137,9 +124,37 @@
     }
 
     /**
-     * Does nothing when no notification provider is available.
+     * Returns the one-off note for the first start-fasting-before reminder, or null for any other
+     * reminder and once that note has been sent.
      */
-    private fun showNotification(reminderData: ReminderData, specifyNote: String? =null) {
+    private fun getFirstStartFastingNote(
+        reminderData: ReminderData,
+        userBindingRepository: UserBindingRepository,
+        userRepository: UserRepository
+    ): String? {
+        if (reminderData.id != ReminderConst.ReminderDataId.START_FASTING_BEFORE.value ||
+            userBindingRepository.getBooleanState(ReminderConst.REMINDER_START_FASTING_BEFORE_FIRST, false)
+        ) {
+            return null
+        }
+        val userExtendInfo =
+            GsonUtil.gson.fromJson(
+                userRepository.getUserAppInfo()?.extendInfo,
+                UserExtendInfo::class.java
+            )
+        // The offset is divided by 60 for the message, so 1800 gives 30; missing extend info
+        // gives 0.
+        return context.getString(
+            R.string.push_startfasting_test1,
+            (userExtendInfo?.fastingRemindStartTime ?: 0) / 60
+        )
+    }
+
+    /**
+     * Returns true once the notification has been handed to the provider. Does nothing and returns
+     * false when no notification provider is available.
+     */
+    private fun showNotification(reminderData: ReminderData, specifyNote: String? =null): Boolean {
         val notificationProvider = INotificationProvider.get()
         if (notificationProvider != null) {
             val pendingIntent = notificationProvider.generateDefaultPendingIntent {
@@ -150,7 +165,9 @@
             }
             // A non-empty specifyNote replaces the stored note.
             notificationProvider.configNotificationAndSend(reminderData.reminderContent, if (specifyNote.isNullOrEmpty()) reminderData.note else specifyNote, pendingIntent)
+            return true
         }
+        return false
     }
 
     /**
